The main screen does almost nothing to explain itself in logcat. The only message is "THE AD IS NOT LOADED", logged under the literal tag "TAG". A failed ad-state query is reported only through a fixed "main UI thread" message. The rate dialog gives no sign of why it did or did not appear. Chapter taps, exit confirmations and a missing toolbar leave no trace at all.

Please make this screen's behaviour traceable under a tag that identifies the screen. Nothing the user sees or what gets stored should change.

This screen makes several decisions at runtime that later leave no trace. When a chapter row is tapped, Home starts with `chapterNumbers[position]` as the "filename" extra. The interstitial is then checked and either shown or skipped. The only log line in that handler is `Log.d("TAG", "THE AD IS NOT LOADED")`. Its tag is the literal string "TAG", so it cannot be filtered apart from any other code that uses the same placeholder. Its text also does not say which chapter was opened.

The ad check itself folds three situations into one outcome. `adManager.e` may be null. `T()` may return false. `T()` may throw a `RemoteException`, which is passed to `b.b.b.a.b.l.d.D1` with the fixed message "#008 Must be called on the main UI thread.". In all three cases `adLoaded` stays false, and the same "not loaded" line is the only result. So someone reading the log cannot tell an ad that is still loading from one whose state could not be queried. I want the null case and the exception case each to leave their own line under this screen's tag. The existing `D1` call stays exactly as it is. I also want the tag on the not-loaded line fixed and the chapter number added to it. When the ad is shown, a short line should say so.

The rate dialog is the second opaque area. The count stored under "android_rate_launch_times" goes up by one on each onCreate. The dialog then depends on `rateManager.f`, or on four conditions together: the agree flag, the launch count against `rateManager.d`, and two `c.a.a.a_2.a` checks on stored dates. When the dialog does not appear, nothing says which side failed. I plan to log three things:
- the new launch count right after it is applied;
- a line when the conditions pass, with the forced flag and the count;
- a line in a new else branch with the count, the required `d` and the agree flag.

The inner `isFinishing()` check also gets an else that says the dialog was skipped for that reason, plus a line after `show()`.

I considered computing each of the four conditions into local booleans before the `if` and logging them all. I am not doing that. The current condition short-circuits, so the two date checks only run when the earlier ones pass. Pulling them out would evaluate `c.a.a.a_2.a` in cases where it is not called today. That is probably harmless, but it is a behaviour change this task does not ask for. The else branch only rereads values from `ratePrefs`, which is an in-memory preferences read. The `if` expression stays exactly as it is.

For the toolbar install, when `findViewById(R.id.toolbar)` returns null, the delegate's action bar is set to null and the window callback falls back to `delegate.g_3`. The screen then has no action bar, so `q().m(true)` and the drawer toggle probably have nothing to attach to. The toggle code even warns about a missing navigation icon later on. A warning at the point where the toolbar is missing names the root cause instead. The back-press dialog gets one debug line in each listener, so a log shows whether the user confirmed or cancelled the exit.

All of these lines use one new `private static final String TAG = "MainActivity"`. Because it is private, nothing outside can depend on it. The class extends `i`, and I do not expect a field named `TAG` there. In any case a private field in the subclass would simply hide it for the code in this file. `Log` is already imported, so no new import is needed. No user-visible text, stored preference key or value, or extra passed to Home changes. The order of the calls also stays the same: Home is still started before the ad check, and `exitApp` and `dialog.cancel()` still run in their listeners. One comment in the click handler says that a null `e` or a throw means "only the log line below runs". That becomes false, so I am rewording it to say that each case logs here before the not-loaded line.

Here are two examples. First, tapping row 0 with no ad ready. Today the output is one line, "THE AD IS NOT LOADED", under tag "TAG". Afterwards the output is "Opening chapter 1 from row 0" and then "THE AD IS NOT LOADED for chapter 1", both under "MainActivity". If `adManager.e` is null, "Interstitial ad state unavailable" comes between them. Second, the first launch with `f` false. `launchTimes` becomes 1, and because 1 is less than `d` = 3 the condition fails. Today that failure is silent. Afterwards the log reads "Launch count is now 1" and then "Rate dialog conditions not met: launches=1 (need 3), agreeShow=true". That assumes the agree flag still has its default of true.

The edge cases are small. The click handler can only run after onCreate has assigned `interstitialAd`, so the extra lines add no new null risk. `position` indexes `chapterNumbers`, just as the existing `putExtra` already does. The else branch in the rate section reads the same preferences object that was just used.

For tests, the existing ones still hold: the list has 18 entries, the first and last titles are unchanged, item clicks work, back-press behaviour is the same, and the drawer toggle state is unaffected. A test on a JVM Android runtime could capture logcat and check three things:
- a click on row 0 produces "Opening chapter 1 from row 0" under the "MainActivity" tag;
- a first launch produces the "conditions not met" line with launches=1;
- no message appears any longer under the bare "TAG" tag.

@@ -102,6 +102,11 @@
      */
     public h interstitialAd;
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onBackPressed() {
 
@@ -125,6 +130,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Continue with the default back handling
+                        Log.d(TAG, "Exit confirmed from back press dialog");
                         exitApp(MainActivity.this);
                     }
                 };
@@ -139,6 +145,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling only closes the dialog; super.onBackPressed is never called,
                         // so back alone never leaves the screen.
+                        Log.d(TAG, "Exit cancelled from back press dialog");
                         dialog.cancel();
                     }
                 };
@@ -195,6 +202,7 @@
         SharedPreferences.Editor launchEditor = rateManager.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
+        Log.d(TAG, "Launch count is now " + launchTimes);
 
         // Show the rate dialog once the launch and date conditions are met
         SharedPreferences ratePrefs = rateManager.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
@@ -206,6 +214,8 @@
                 && c.a.a.a_2.a(ratePrefs.getLong("android_rate_remind_interval", 0L), rateManager.e))) {
             // Skips the dialog when the activity is already finishing, as its window is going
             // away.
+            Log.d(TAG, "Rate dialog conditions met (forced=" + rateManager.f
+                    + ", launches=" + ratePrefs.getInt("android_rate_launch_times", 0) + ")");
             if (!isFinishing()) {
                 e options = rateManager.b;
                 int sdkVersion = Build.VERSION.SDK_INT;
@@ -235,7 +245,15 @@
                     rateBuilder.setNegativeButton(negativeText == null ? getString(options.j) : negativeText, new c.a.a.d(this, null));
                 }
                 rateBuilder.create().show();
-            }
+                Log.d(TAG, "Rate dialog shown");
+            } else {
+                Log.d(TAG, "Rate dialog skipped because the activity is finishing");
+            }
+        } else {
+            Log.d(TAG, "Rate dialog conditions not met: launches="
+                    + ratePrefs.getInt("android_rate_launch_times", 0)
+                    + " (need " + rateManager.d + "), agreeShow="
+                    + ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -266,6 +284,7 @@
                 window = delegate.f_2;
                 callback = toolbarActionBar.c;
             } else {
+                Log.w(TAG, "No toolbar found in activity_main; the action bar is cleared and the drawer toggle may not show");
                 delegate.i_2 = null;
                 window = delegate.f_2;
                 callback = delegate.g_3;
@@ -339,27 +358,32 @@
                             Intent  next=new Intent(getApplicationContext(),Home.class);
                             next.putExtra("filename",chapterNumbers[position]);
                             startActivity(next);
+                            Log.d(TAG, "Opening chapter " + chapterNumbers[position] + " from row " + position);
 
                         // Check whether the interstitial ad has loaded
                         n42 adManager = interstitialAd.a_5;
                         boolean adLoaded = false;
                         try {
-                            // If e is null or the call throws, adLoaded stays false and only the
-                            // log line below runs.
+                            // If e is null or the call throws, adLoaded stays false; each case is
+                            // logged here before the not-loaded line below.
                             if (adManager.e != null) {
                                 adLoaded = adManager.e.T();
+                            } else {
+                                Log.d(TAG, "Interstitial ad state unavailable");
                             }
                         } catch (RemoteException ex) {
                             // A RemoteException is reported with this message rather than thrown
                             // out of the click handler.
                             b.b.b.a.b.l.d.D1("#008 Must be called on the main UI thread.", ex);
+                            Log.w(TAG, "Failed to query interstitial ad state", ex);
                         }
 
                         if (adLoaded) {
+                            Log.d(TAG, "Showing interstitial ad after chapter " + chapterNumbers[position]);
                             interstitialAd.d();
 
                         } else {
-                            Log.d("TAG", "THE AD IS NOT LOADED");
+                            Log.d(TAG, "THE AD IS NOT LOADED for chapter " + chapterNumbers[position]);
                         }
 
                     }
